The prop list screen stays blank until the mall list answer arrives, even when props are already stored in the local database. If sending is disabled, nothing is requested and nothing is shown. If a request goes out and no answer returns, the loading spinner never ends. Stored props should appear as soon as the screen opens and be refreshed when the answer comes. The spinner should stay only while there is nothing to show and an answer may still arrive, for at most fifteen seconds. A screen that never got its answer should ask again when the user returns to it.

The screen has one route to its data. The receiver reacts to the notify action by starting a LoadPropsTask, and that task reads the props through App.dbUtil.getAllPropsList. So what ends up in the list always comes from the local database, yet the read happens only after a broadcast says a new mall list is there. Whatever was stored by an earlier visit is ignored until then.

That ties two separate questions together: what can be shown now, and whether something newer is coming. initData only deals with the second. It checks App.isSendDataEnable, shows the progress indicator and broadcasts the request. When the check is false it does nothing at all, and its own comment admits that the list stays empty in that case.

The spinner has a related weakness. initData calls showLoadingProgress, and the dismissal sits in onPostExecute, which is reached only through the receiver. If the request is lost or nothing answers it, no code on this path takes the spinner down. The user gets an endless wait over an empty list, possibly with usable rows already in the database.

Take a homepage screen opened while App.isSendDataEnable returns false, with two matching props stored. Under the present lines initData skips its whole body, no task starts, and propList keeps 0 entries until some notify broadcast happens to come. Under the new lines initData skips only the request and still calls loadStoredProps, so onPostExecute puts 2 entries into propList and notifies the adapter.

Now take an enabled connection, an empty database and no answer. Today the spinner appears and these lines never remove it. With the change the first read finishes with 0 entries while waitingForAnswer is true, so the spinner rightly stays. After 15000 milliseconds answerTimeout clears the flag and hides it. If the answer does come before that, the receiver clears the flag, a new read runs, and the spinner goes when that read completes.

The simplest alternative is to read the database only in the branch where sending is disabled. That fixes the first case and leaves the second, since an enabled connection is no promise of an answer. Another is to read again when the timeout fires, but that makes the user sit through fifteen seconds for rows that could be on screen at once. Reading on every opening, and treating the answer as a refresh, covers all of it with the same task class.

Once two reads can overlap, their order matters. The opening read may still be running when the answer triggers a second one, and I do not want to assume the imported AsyncTask runs its tasks strictly one after another. An older result landing last would put stale rows back. So the activity remembers the most recent task in latestLoad, and onPostExecute returns early for any other. I prefer that to cancelling, because it does not depend on how the task class treats cancellation.

The same field handles the end of the activity. Setting latestLoad to null in onDestroy means a read that finishes afterwards touches neither the adapter nor the spinner. Since such a read no longer dismisses the spinner, onDestroy has to hide it itself, and it does so before calling super.onDestroy, while the activity is still whole. It also removes the pending timeout, which would otherwise hold on to the activity for up to fifteen seconds.

I track the spinner with spinnerShown rather than calling dismissLoadingProgress freely. With an opening read, onPostExecute now regularly runs on screens that never showed a spinner, namely those with sending disabled. The base class probably tolerates a dismissal with nothing showing, but I would rather not make an ordinary opening depend on it. The flag makes each dismissal match an earlier show.

The rule for hiding follows from the purpose: hide when propList has something in it, or when no answer is awaited any more. The check comes after the list is refilled, so it judges what the user actually sees. That also keeps the null case sensible. A null result leaves the old contents in place as before, the adapter is still notified, and the spinner goes unless the list is empty and an answer is still due.

Reading on opening creates one new situation, a first visit before any mall list has been stored. getAllPropsList probably returns an empty list then, but that still has to be checked. Were it null, passing it to filterProps would probably fail in the background on every first opening, where today the read follows an answer. doInBackground therefore returns null for it, which onPostExecute already accepts.

For asking again I use onRestart, because it runs when the user comes back to a stopped screen and not on the first opening. It calls initData only if no answer has been received and none is awaited. That covers a request that timed out and also a screen opened while sending was disabled. When rows are already on display, the repeated request shows no spinner. An answer that arrives after the timeout is still handled, as the receiver does not look at the waiting flag, and it stops further repeats by setting answered.

In initData I send the request first and start the read last, so the waiting flag is already set by the time any read result is judged. Callers do not have to change anything. The existing tests build this activity through Robolectric with a plain setup and no extra; they keep compiling and get an activity as before, but opening it now starts a database read too. Whether App.dbUtil is ready in that environment is worth checking.

Tests should pin down the visible outcomes. With sending disabled and two stored homepage props, the list shows two rows and no spinner is requested. With sending enabled and nothing stored, the spinner survives the first read and is gone once fifteen seconds have passed. With stored rows, the spinner goes before any answer, and a notify broadcast replaces the rows. Two further cases deserve cover: an older read that finishes after a newer one changes nothing, and a restart sends a second request only when the first was never answered.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists purchasable props of one category, either homepage decorations or chat
- * bubbles, chosen by the "type" extra. onCreate builds the list, registers a receiver and
- * broadcasts a request for the props mall list. When the notify broadcast arrives, LoadPropsTask
+ * bubbles, chosen by the "type" extra. onCreate builds the list, registers a receiver, broadcasts
+ * a request for the props mall list and shows the props that are already stored. When the notify
+ * broadcast arrives, the list is loaded again. If it does not arrive in time, the spinner ends and
+ * the request is repeated when the user comes back to the screen. For each load, LoadPropsTask
  * reads all stored props from the database in the background. It keeps the items of the matching
  * category and refills the list shared with DynamicAdapter. Tapping a row opens the buy screen for
  * that prop.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,10 +37,33 @@
 		android.widget.AdapterView.OnItemClickListener {
 	public static final int DYNAMIC_TYPE = 0;
 	public static final int BUBBLE_TYPE = 1;
+	/**
+	 * How long the spinner may wait for the mall list answer, in milliseconds.
+	 */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
 	private List<Prop> propList = new ArrayList<Prop>();
 	private ListView listView;
 	private DynamicAdapter adapter;
 	private int type;
+	private Handler handler = new Handler();
+	// True from sending a request until its answer or the timeout.
+	private boolean waitingForAnswer;
+	// True once any mall list answer has reached this screen.
+	private boolean answered;
+	private boolean spinnerShown;
+	// The load whose result counts; results of all other loads are dropped.
+	private LoadPropsTask latestLoad;
+	/**
+	 * Gives up waiting for the answer. The receiver stays registered, so a late answer still
+	 * refreshes the list.
+	 */
+	private Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingForAnswer = false;
+			hideListSpinner();
+		}
+	};
 	/**
 	 * Reloads from the database whenever the mall list notify action arrives, because the request
 	 * and its answer travel as broadcasts, not as a direct call.
@@ -49,21 +75,50 @@
 				return;
 			String action = intent.getAction();
 			if (action.equals(Events.NOTIFY_UI_GET_PROPS_MALL_LIST)) {
-				new LoadPropsTask().execute();
+				answered = true;
+				waitingForAnswer = false;
+				handler.removeCallbacks(answerTimeout);
+				loadStoredProps();
 			}
 		}
 
 	};
 
 	/**
-	 * Requests only when App.isSendDataEnable allows it. Otherwise no spinner shows and the list
-	 * stays empty until a notify broadcast comes.
+	 * Requests a fresh mall list only when App.isSendDataEnable allows it, but reads the stored
+	 * props either way, so the list fills even if no answer ever comes.
 	 */
 	private void initData() {
 		if (App.isSendDataEnable()) {
-			showLoadingProgress();
+			if (propList.isEmpty()) {
+				showListSpinner();
+			}
+			waitingForAnswer = true;
+			handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
 			Intent intent = new Intent(Events.ACTION_REQUEST_GET_PROPS_MALL_LIST);
 			sendBroadcast(intent);
+		}
+		loadStoredProps();
+	}
+
+	/**
+	 * Starts a background read of the stored props. It replaces any load still running, whose
+	 * result could be older.
+	 */
+	private void loadStoredProps() {
+		latestLoad = new LoadPropsTask();
+		latestLoad.execute();
+	}
+
+	private void showListSpinner() {
+		spinnerShown = true;
+		showLoadingProgress();
+	}
+
+	private void hideListSpinner() {
+		if (spinnerShown) {
+			spinnerShown = false;
+			dismissLoadingProgress();
 		}
 	}
 
@@ -81,6 +136,11 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(answerTimeout);
+		// A load that is still running finds itself replaced and leaves the screen alone, so the
+		// spinner has to be hidden here.
+		latestLoad = null;
+		hideListSpinner();
 		super.onDestroy();
 		// unregisterReceiver throws if the receiver is not registered, so the call is wrapped.
 		try {
@@ -107,6 +167,18 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Events.NOTIFY_UI_GET_PROPS_MALL_LIST);
 		registerReceiver(receiver, filter);
+	}
+
+	/**
+	 * Asks again when the user comes back to a screen that never got its answer, either because
+	 * the wait timed out or because sending was not enabled before.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!answered && !waitingForAnswer) {
+			initData();
+		}
 	}
 
 	private void setupViews() {
@@ -151,21 +223,33 @@
 		@Override
 		protected List<Prop> doInBackground(Void... params) {
 			ArrayList<Props> allPropsList = App.dbUtil.getAllPropsList();
+			// The first load can run before any mall list has been stored.
+			if (allPropsList == null) {
+				return null;
+			}
 			return filterProps(allPropsList);
 		}
 
 		@Override
 		protected void onPostExecute(List<Prop> result) {
 			super.onPostExecute(result);
-			// The spinner is dismissed and the adapter refreshed even when the result is null, in
-			// which case the old contents stay.
-			dismissLoadingProgress();
+			// A newer load has started or the activity is destroyed.
+			if (latestLoad != this) {
+				return;
+			}
+			latestLoad = null;
+			// The adapter is refreshed even when the result is null, in which case the old
+			// contents stay.
 			if (result != null) {
 				// Results replace the contents of the list the adapter shares.
 				propList.clear();
 				propList.addAll(result);
 			}
 			adapter.notifyDataSetChanged();
+			// Keep the spinner only while the list is empty and an answer may still fill it.
+			if (!propList.isEmpty() || !waitingForAnswer) {
+				hideListSpinner();
+			}
 		}
 	}
 
